The stage timings on a playlist source cannot show that a stage was retried. When a stage is stamped a second time, the earlier stamp is overwritten and the lost time ends up in the gap before it, so a load that was retried reads exactly like one that was merely slow. We want to see, for each stage, how many times it was retried and how much time that cost, the total time lost, and the timing summary with that time taken out. Stamping the first stage starts afresh. The existing summary must keep its current format and figures.

The timing support is small: an array of five timestamps, a method that stamps one slot, and a method that prints the gaps between neighbouring slots. Stamping slot n first zeroes n and everything after it, then writes the current time. That suits a load that runs once from start to finish. It is weak when a stage is repeated, because the only trace of the first attempt is the old stamp, and that is exactly what gets wiped.

Take a load that stamps slot 0 at 1000, slot 1 at 1200 and slot 2 at 1500, then goes back and stamps slot 1 again at 2100, followed by slot 2 at 2400, slot 3 at 2500 and slot 4 at 2900. The array ends as 1000, 2100, 2400, 2500, 2900 and the present summary is "1100,300,100,400". A load that simply needed 1100 ms to reach slot 1 gives the same string. The first attempt reached that point in 200 ms, and the other 900 ms went into work that was thrown away, but nothing on the object says so.

This matters because the two cases call for different answers: one is a slow stage, the other a failing one. The URL provider stamps slot 1 on the source it works on, and it also has a path that deals with bad URLs, so a repeat of that stage is probably a real situation. I still have to check which callers stamp a slot twice, but the stamping method's own comment already plans for re-recording an earlier stage.

The right place to catch this is the stamping method itself. It is the one moment when the old stamp and the new time are both at hand. If slot n already holds a positive value when it is stamped, the stage is being repeated, and the difference between the two times is what the repeat cost. Asking callers to report retries themselves would spread the bookkeeping around and would miss any caller that forgot.

I could keep a full history of stamps in a list, but that grows with every repeat and every reader would have to interpret it. Two per-stage arrays, retryCounts and retryCosts, are enough for the questions being asked and have a fixed size. They carry @Ignore and transient like the timing array beside them, so they are runtime state and not table columns. A shared TIME_SPLIT_COUNT of 5 replaces the literal, so the three arrays cannot drift apart in length.

Arrays also fit better than plain counters because of clone. It only calls super.clone, so a copy and its source already refer to the same timeSplits array. With int and long fields, the copy would share the stamps while its retry tally went its own way, and the two would soon contradict each other. With arrays, everything about timing is shared in the same manner. I leave that sharing alone, since something may lean on it, and say so in a comment on clone.

Slot 0 needs its own rule. No gap leads up to it, so a repeat there inflates nothing in the summary, and stamping it most naturally means that a new load begins. I therefore clear both arrays when index is 0 and never count it as a retry. Without that, a source played several times would carry retries from one load into the next.

Nested repeats are the subtle part. Suppose slot 0 is stamped at 1000, slot 1 at 1200, slot 2 at 1500, slot 2 again at 1700, and then slot 1 again at 2100. The second stamp of slot 2 costs 200 ms. The later restart of slot 1 costs 2100 minus 1200, which is 900 ms, and that span already contains the 200. Keeping both would make the total 1100, so stamping a slot clears the costs of all later ones and the total comes out as 900. The counts stay, because stage 2 really was repeated once.

Clearing later costs also protects the reduced summary. Each gap loses only the cost held for the slot it leads to. After slot 1 is restarted and slot 2 is stamped once more, the gap between them contains no repeat at all, so a leftover 200 would be subtracted from a gap that never included it. With the clearing in place, the first example reads "200,300,100,400" once retries are taken out, while getTimeSplitString still gives "1100,300,100,400".

I want getTimeSplitString to behave exactly as it does now, since its output probably goes into some report with a fixed format. Both summaries run through one private helper with a flag, so the null rule, the separators and the removal of the trailing comma exist only once. With the flag off, the helper appends the same subtraction as today. Changing the existing string to leave retries out would be shorter, but it would silently alter the meaning of figures people already collect.

One existing oddity remains. The null check looks at the slot before the one being read, so when only the last slot is unset, 1000, 1200, 1500, 1600, 0 yields "200,300,100,-1600". I do not change that, because it is a separate question and a reader may already recognise the negative figure as an unfinished load. The reduced summary follows the same rule, which keeps the two comparable, and its comment spells the case out.

Stamps come from the wall clock, which can be set back between two attempts. A cost is therefore never allowed below zero; otherwise one clock change could cancel out genuine lost time at the same stage. I stay with System.currentTimeMillis instead of a monotonic source, since timeSplits is public and other code may compare its values with real dates. The clock is now read once at the start of the method, so the cost and the new stamp agree to the millisecond.

Indexes from 0 to 4 keep working, and the highest one is safe: clearing costs from index + 1 gives the range 5 to 5, which is empty. An index outside the documented range still fails, although a value above 5 now trips on the array read instead of on the fill. Because timeSplits is public, code that empties it directly would leave the retry tally standing until slot 0 is stamped again; I consider that acceptable, but it is worth a quick search.

Tests should pin down the plain run 1000, 1200, 1500, 1600, 2000, where both summaries are "200,300,100,400" and every count is 0. They should also cover the single repeat of slot 1, the nested repeat with a total of 900 rather than 1100, and the reset when slot 0 is stamped. The method reads the clock itself, so a test can place past values in the public array before stamping and then check that the cost equals the new stamp minus the old one.

@@ -1,7 +1,8 @@
 /*
  * Playlist entry stored in the music_playlist_media table and keyed by id, plus runtime-only state
  * marked @Ignore and transient: the resolved URL response, a local cover URI, attribute flags and
- * stage timestamps. Equality and hashing use id alone, so entries with equal ids match even when
+ * stage timestamps with a tally of the stages that were stamped again. Equality and hashing use id
+ * alone, so entries with equal ids match even when
  * other fields differ. A source counts as invalid when its name is empty, its id is not positive,
  * or it is off or limited, which makes the shared NULL instance (id 0) invalid.
  */
@@ -32,6 +33,11 @@
     public static final MediaSource NULL = new MediaSource();
 
     private static final String PLACE_HOLDER = "";
+
+    /**
+     * Number of stages a load passes through, and so the length of every per-stage array.
+     */
+    private static final int TIME_SPLIT_COUNT = 5;
 
     @PrimaryKey private long id;
     private String name;
@@ -47,7 +53,13 @@
 
     @Ignore private transient String localCoverUri;
     @Ignore public transient int attr = 0;
-    @Ignore public transient long[] timeSplits = new long[5];
+    @Ignore public transient long[] timeSplits = new long[TIME_SPLIT_COUNT];
+    /**
+     * How often each stage was stamped again since slot 0 was last stamped, and the milliseconds
+     * between the overwritten stamps and the ones that replaced them.
+     */
+    @Ignore private transient int[] retryCounts = new int[TIME_SPLIT_COUNT];
+    @Ignore private transient long[] retryCosts = new long[TIME_SPLIT_COUNT];
 
     private int qualityType = AudioQuality.TYPE_STANDARD;
 
@@ -220,6 +232,10 @@
         this.localCoverUri = localCoverUri;
     }
 
+    /**
+     * The copy is shallow: it shares the stage timestamps and the retry tally with this source, so
+     * a stage recorded on either one shows up in both.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -235,23 +251,80 @@
 
     /**
      * Zeroes the given slot and every later one before stamping the current time, so re-recording
-     * an earlier stage discards the timings of later stages; index must be 0 to 4.
+     * an earlier stage discards the timings of later stages; index must be 0 to 4. Stamping a slot
+     * that already holds a time counts as a retry of that stage, except for slot 0, which starts a
+     * new load and forgets all earlier retries.
      */
     public void recordTimeSplit(int index) {
+        long now = System.currentTimeMillis();
+        if (index == 0) {
+            Arrays.fill(retryCounts, 0);
+            Arrays.fill(retryCosts, 0);
+        } else if (timeSplits[index] > 0) {
+            retryCounts[index]++;
+            // The wall clock may have been set back in between, so never add a negative cost.
+            retryCosts[index] += Math.max(0, now - timeSplits[index]);
+        }
+        // Retries of later stages happened within the span just counted; keeping their costs
+        // would count that time twice.
+        Arrays.fill(retryCosts, index + 1, retryCosts.length, 0);
         Arrays.fill(timeSplits, index, timeSplits.length, 0);
-        timeSplits[index] = System.currentTimeMillis();
+        timeSplits[index] = now;
     }
 
     /**
      * Returns the gaps between consecutive slots, or null as soon as a slot before the one being
-     * read is unset (0 or less): slots 1000, 1200, 1500, 1600, 2000 give "200,300,100,400". The
-     * final delete drops the trailing comma.
+     * read is unset (0 or less): slots 1000, 1200, 1500, 1600, 2000 give "200,300,100,400". Time
+     * lost to retries is included in the gap that leads up to the retried stage.
      */
     public String getTimeSplitString() {
+        return joinTimeSplits(false);
+    }
+
+    /**
+     * Like getTimeSplitString, but with the time lost to retries taken out of each gap: when slot 1
+     * is stamped at 1200 and again at 2100, the 900 in between is left out of the first gap. As
+     * there, the last figure is negative when only the last slot is unset.
+     */
+    public String timeSplitStringWithoutRetries() {
+        return joinTimeSplits(true);
+    }
+
+    /**
+     * Returns how often the given stage was retried in the current load; index must be 0 to 4.
+     */
+    public int getRetryCount(int index) {
+        return retryCounts[index];
+    }
+
+    /**
+     * Returns the milliseconds lost to retries of the given stage; index must be 0 to 4. Once an
+     * earlier stage is stamped again this drops to 0, as the time then belongs to that stage.
+     */
+    public long getRetryCost(int index) {
+        return retryCosts[index];
+    }
+
+    /**
+     * Returns the milliseconds lost to retries over all stages of the current load.
+     */
+    public long totalRetryCost() {
+        long total = 0;
+        for (long cost : retryCosts) {
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Joins the gaps with commas; the final delete drops the trailing one.
+     */
+    private String joinTimeSplits(boolean withoutRetries) {
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i < timeSplits.length; i++) {
             if (timeSplits[i - 1] <= 0) return null;
-            sb.append(timeSplits[i] - timeSplits[i - 1]);
+            long gap = timeSplits[i] - timeSplits[i - 1];
+            sb.append(withoutRetries ? gap - retryCosts[i] : gap);
             sb.append(',');
         }
         return sb.delete(sb.length() - 1, sb.length()).toString();
